The settings screen opened from streaming mode sends its stop-session and resume-session broadcasts more often than the session actually changes. Pressing Home fires the stop broadcast twice, once from the leave hint and once from the pause that follows. A configuration change, such as rotation or an input device change, recreates the screen and so stops the session and resumes it again for no reason. The broadcasts should follow the real session: one stop per real departure, and no stop/resume pair across a recreation, even when the recreated screen is restored from saved state.

The screen has three lifecycle callbacks that talk to the streaming session. onUserLeaveHint and onPause both send StreamingModeActivity.STOP_SESSION_BROADCAST_NAME unless one of the transit flags is set. onResume sends StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME under the same condition. Only the transit flags, transitToStreamingModeActivity and transitToWebView, ever suppress a broadcast. Nothing records whether the session has already been stopped, and nothing looks at why the activity is pausing.

That causes two problems. The first is the Home key. The platform calls onUserLeaveHint and then onPause for the same departure. Neither flag is set, so onUserLeaveHint sends the stop broadcast and onPause sends it again. A single press of Home gives two stop broadcasts today. Whatever listens on the streaming side has to tolerate a duplicate stop, and the code gives no reason to assume it does.

The second is a configuration change. Rotation, or an input configuration change such as a controller connecting, recreates the activity. The old instance is paused with both flags false, so it sends the stop broadcast. The new instance then runs onCreate and its first onResume, which sends the resume broadcast, because on a fresh instance both flags are false. The session is torn down and brought back only because the window was rebuilt, and the user never left the screen. On a streaming session that stop/resume pair is probably noticeable, since the stream presumably drops and reconnects.

The fix I want keeps the structure the file already has. The transit flags stay exactly as they are, because backToGame relies on them and their comments describe the real order of the leave hint and the pause. The actual sending moves into two small private helpers. The stop helper records in a new field, sessionStopped, that this screen has already stopped the session, and does nothing on a second call. The resume helper clears that field and always sends. With that in place, the Home case resolves itself: the leave hint stops the session and sets sessionStopped, and the pause that follows finds it set and stays silent.

I considered removing the broadcast from onUserLeaveHint and relying on onPause alone. That would also collapse the duplicate. But onUserLeaveHint exists here for a reason: it fires before the pause and only for user-initiated departures, and the class comment and the onPause comment are written around that order. Dropping it changes when the stop arrives. I also considered clearing the flags in onUserLeaveHint, but that would break the transition case, where the pause must still see the flag to skip its stop. A stopped marker leaves both callbacks in place and only removes the repeat.

For the configuration change, onPause checks isChangingConfigurations() after the transit-flag check and returns without stopping. The new instance then has to know that it must skip its first resume, otherwise the second problem turns into a lone resume broadcast. That knowledge has to cross the recreation, and the activity already uses the saved-instance Bundle in onCreate for the fragment. So I add onSaveInstanceState. It writes sessionStopped, plus a second value that is true when the save happens during a configuration change and the session was not stopped. onCreate reads both back when savedInstanceState is non-null and sets skipNextResume from the second. onResume, after the transit check, consumes skipNextResume once and returns; otherwise it calls the resume helper.

Computing the recreation value inside onSaveInstanceState rather than in onPause is deliberate. The save runs after onStop on newer targets, but on older ones it may run before or after onPause. If onPause stored a field for the save to copy, the old ordering could save before that field was written. isChangingConfigurations() already reports the relaunch before the pause and the save run, so asking it directly in both places gives the same answer whatever the order.

Saving sessionStopped as well covers a less common path. Suppose the user presses Home, which stops the session. The activity is then recreated while in the background, for example because the process was killed, or because a configuration change waits until the screen comes back. In that case the session really is stopped, so the new instance must send resume on its first onResume. The recreation value is therefore only true when sessionStopped is false, and a restored stopped state leads to a normal resume. After process death the Bundle carries sessionStopped true and a false recreation value, so the first resume again sends the resume broadcast, as it does today.

The documented behaviour of the first resume after a fresh start stays. When StreamingModeActivity launches this screen, savedInstanceState is null and skipNextResume stays false. The first onResume therefore still sends the resume broadcast. That is probably what the streaming side expects after opening the menu, so I leave it alone. The resume helper does not check sessionStopped before sending. Gating resume on a prior stop would silence that first broadcast, which is a separate behaviour change nobody has asked for.

Two examples show the effect. Pressing Home from the settings screen today gives the sequence leave hint then pause, with two stop broadcasts and later one resume broadcast on return. Under the new lines the leave hint sends one stop and sets sessionStopped to true, the pause sends nothing, and the return sends one resume and resets sessionStopped to false. Rotating the device today gives pause, then a new instance whose first resume fires: one stop and one resume. Under the new lines the pause sees isChangingConfigurations() true and returns, the save writes the recreation value as true, the new onCreate sets skipNextResume, and the first resume clears it without sending. The result is zero broadcasts.

The transition to the game is unchanged. backToGame still sets transitToStreamingModeActivity before startActivity. The leave hint still returns early on the flag, and the pause still clears it and returns before either of the new checks, so no stop is sent and sessionStopped stays false. The transit checks run first in onPause and onResume, so a transition always wins over the configuration-change logic.

Several comments become false and need rewriting. The class header says that leaving sends the stop broadcast and every resume sends the resume broadcast. That now needs the single stop per departure and the skipped pair across a recreation. The comment in onResume says both flags are false on the first resume after onCreate, so that resume also sends the broadcast. That still holds for a fresh start, but not for an instance restored after a configuration change, so it gets a qualifier. The existing "end streaming session" and "resume streaming session" comments move into the helpers with the calls they describe. The new Bundle keys are private constants, so nothing outside the class depends on them.

A test can pin this down with a controller-driven activity. Drive a user-leave then a pause and assert that exactly one stop broadcast was sent. Resume and assert one resume. Recreate through a configuration change and assert that neither broadcast was sent during the recreation. Restore from a Bundle with the stopped value set and assert that the first resume sends a resume. The existing test that dispatches a BACK key-down should keep passing, because the back path only depends on the transit flag.

@@ -5,8 +5,10 @@
  * title button and the back key both go through backToGame, which relaunches StreamingModeActivity
  * and finishes this screen. The two transit flags tie the lifecycle callbacks together: while a
  * flag is set, pause, leave hint and resume skip their broadcasts. Otherwise leaving sends the
- * stop-session broadcast and every resume sends the resume-session broadcast, including the first
- * one after onCreate.
+ * stop-session broadcast once, even though the leave hint and the pause both report the same
+ * departure, and a resume sends the resume-session broadcast, including the first one after a
+ * fresh onCreate. A recreation for a configuration change keeps the session running: the pause of
+ * the old instance sends no stop and the first resume of the new instance sends no resume.
  */
 package jp.co.ralretro.base.activity;
 
@@ -37,6 +39,22 @@
     private boolean transitToWebView = false;
 
     /**
+     * True once this screen has sent the stop-session broadcast and has not sent the
+     * resume-session broadcast since, so a second report of the same departure (the leave hint
+     * followed by the pause) does not stop the session twice.
+     */
+    private boolean sessionStopped = false;
+
+    /**
+     * True when this instance replaces one that was recreated for a configuration change while
+     * the session kept running; its first resume then sends no resume-session broadcast.
+     */
+    private boolean skipNextResume = false;
+
+    private static final String STATE_SESSION_STOPPED = "state_session_stopped";
+    private static final String STATE_RECREATED_RUNNING = "state_recreated_running";
+
+    /**
      * Static, so these values are shared by all instances and outlive a recreation of the activity
      * within the same process; they are overwritten only when the intent carries extras.
      */
@@ -48,6 +66,12 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sessionStopped = savedInstanceState.getBoolean(STATE_SESSION_STOPPED, false);
+            // The previous instance was torn down for a configuration change without stopping the
+            // session, so the first resume of this instance must not resume it again.
+            skipNextResume = savedInstanceState.getBoolean(STATE_RECREATED_RUNNING, false);
+        }
         Bundle args = getIntent().getExtras();
         if (args != null) {
             GamePad_mode_enable = args.getInt("gamepadmode");
@@ -103,8 +127,13 @@
             transitToWebView = false;
             return;
         }
-        //end streaming session
-        sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+        // A configuration change recreates this screen at once, so the session keeps running and
+        // the new instance skips the matching resume.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // After a leave hint the session is already stopped and this does nothing.
+        stopSession();
     }
 
     @Override
@@ -113,8 +142,7 @@
         if (transitToStreamingModeActivity || transitToWebView) {
             return;
         }
-        //end streaming session
-        sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+        stopSession();
     }
 
     @Override
@@ -122,14 +150,27 @@
         super.onResume();
 
         // Both flags are false on the first resume after onCreate, so that resume also sends the
-        // resume-session broadcast.
+        // resume-session broadcast, unless this instance replaces one recreated for a
+        // configuration change while the session kept running.
         if (transitToStreamingModeActivity || transitToWebView) {
             transitToStreamingModeActivity = false;
             transitToWebView = false;
             return;
         }
-        //resume streaming session
-        sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
+        if (skipNextResume) {
+            skipNextResume = false;
+            return;
+        }
+        resumeSession();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_STOPPED, sessionStopped);
+        // Asked here rather than remembered from onPause, because on older platforms this may run
+        // before the pause; only a running session is carried over as running.
+        outState.putBoolean(STATE_RECREATED_RUNNING, isChangingConfigurations() && !sessionStopped);
     }
 
     @Override
@@ -140,6 +181,21 @@
                 break;
             }
         }
+    }
+
+    private void stopSession() {
+        if (sessionStopped) {
+            return;
+        }
+        sessionStopped = true;
+        //end streaming session
+        sendBroadcast(new Intent(StreamingModeActivity.STOP_SESSION_BROADCAST_NAME));
+    }
+
+    private void resumeSession() {
+        sessionStopped = false;
+        //resume streaming session
+        sendBroadcast(new Intent(StreamingModeActivity.RESUME_SESSION_BROADCAST_NAME));
     }
 
     private void backToGame() {
